GameContract.Presenter is one flat list of about thirty methods. It mixes booking, camera switching, play control, chat, room data loading, view binding and the message lifecycle. GameView is just as flat. Each fragment therefore depends on the whole presenter even when it uses only a small part of it. That hides what each piece really needs and makes narrow fakes for tests awkward.

Please regroup both contracts into role-sized interfaces, the way ActivityView already combines DialogAction, RecordAction and ShareDialogAction. Presenter and GameView must keep exactly the same methods, so current implementers and callers are unaffected.

Today GameContract.Presenter extends only MessageBusiness and declares everything else directly. That covers switchBook, currentCameraIndex, toSwitchCamera, configLiveItems, getWaitingNum, isBooked, isGaming, onClickStartPlay, isGrabSended, onCallStateChanged, tryStartPlay, canPlay, sendControlCmd, sendChatMessage, the three view setters, setupDanmakuView, onBackPress, the room data loaders and getters, playSoundPool, getCurrWawaId and getRoomId. GameView has the same shape. It extends BaseFragmentViewView and LiveAction and then lists fifteen unrelated screen updates in one body: countdown, progress, coins, balance, start button, grab state, audience, camera, network signal, sound icon, chat messages, player info, the input dialog and isViewResumed.

The file already shows the pattern it should follow. ActivityView is not flat. It extends BaseActivityView, DialogAction, RecordAction and ShareDialogAction, so a dialog helper can be typed against DialogAction alone. Presenter and GameView never got the same treatment. Every fragment receives a Presenter through setGamePresenter, so a fragment that only shows a chat box is typed against booking, camera and room-loading methods too.

I want the same split for the two big contracts. Presenter becomes an interface that extends MessageBusiness plus five role interfaces. BookingAction gets switchBook, getWaitingNum and isBooked. CameraAction gets currentCameraIndex and toSwitchCamera. PlayAction gets configLiveItems, isGaming, onClickStartPlay, isGrabSended, onCallStateChanged, tryStartPlay, canPlay, sendControlCmd and playSoundPool. ChatAction gets sendChatMessage and setupDanmakuView. RoomDataAction gets loadRoomInfo, getRoomInfo, the four fetch methods, getCurrWawaId and getRoomId. What stays declared on Presenter itself is what only the full presenter can do: the three view setters and onBackPress.

GameView gets the matching treatment. GameStatusView holds the round display: setCountDownText, setCountProgress, setStartGameButton, showGrabBtnSended and switchGameStatus. WalletView holds setSpendCoin and setBalance. RoomStatusView holds setAudience, setCameraVisible, setNetSignal, showSoundIcon and setPlayerInfo. ChatView holds appendMessage and getImeDialog. GameView keeps LiveAction and BaseFragmentViewView, adds the four roles and keeps isViewResumed itself, because that method is about the fragment's lifecycle, not about any one area of the screen.

The main constraint is compatibility. Moving a method declaration from an interface to one of its super-interfaces changes nothing for an implementer. GamePresenter implements Presenter, so it still has to provide every method it provides today, with the same signatures. Its @Override annotations on beforeLeaveGroup, configLiveItems, getRoomId, fetchRoomInfo, canPlay and the rest still point at an inherited abstract method. GameFragment's getImeDialog, appendMessage, getAudioItem, getPlayItem1 and getPlayItem2 likewise still override members that GameView inherits. GameActivity's bindWawaDetail is untouched because ActivityView does not change. Any caller holding a Presenter or GameView reference sees exactly the same set of members.

I am not renaming or re-signing anything. Every parameter list is copied as it stands. That includes the @Nullable on setAudience and the @RawRes on playSoundPool. The nullability comment on setAudience, the comment that configLiveItems takes the same three items LiveAction exposes, and the toast comment on sendControlCmd all move with their methods. They describe the method, not where it is declared. MessageBusiness, GroupActionCallback, RecordAction, DialogAction and the small fragment views are left alone.

I considered the alternative the code also suggests. I could leave Presenter flat and add the role interfaces as parallel, unrelated types that GamePresenter would then have to list in its implements clause. That would change GamePresenter and duplicate every declaration, and the two copies could drift. Having Presenter extend the roles keeps a single declaration per method, and the existing implementation gets the new types for free. Default methods are not an option either. Nothing here needs behaviour, and the Android target may not have them.

Another option is to go further and change setGamePresenter on the fragment views to take a narrower type. I am deliberately not doing that now. It would change a signature that every fragment implements, and the request is for structure without a caller-visible change. Once the roles exist, each fragment can narrow its own field or helper signatures at its own pace.

Comments that become wrong need fixing. The file header says "Presenter extends MessageBusiness" and "GameView also implements LiveAction". Both stay true, but they no longer describe what the interfaces are made of, so I will rewrite that paragraph to list the roles. The LiveAction Javadoc links to GameContract.Presenter#onClickStartPlay(). That method will now be declared on PlayAction. Javadoc would probably still resolve the inherited link, but the reference should point at where the method lives. The GameView Javadoc gains a sentence about its roles. Presenter, which has no Javadoc today, gets one saying what remains on it.

Nothing new needs importing. IDanmakuView moves to ChatAction, RawRes to PlayAction, AudienceListBean and Nullable to RoomStatusView, and MessageItem and InputMethodDialog to ChatView. All of them are already imported. Cmd, TXPlayItem and TXAudioItem are still used by PlayAction and LiveAction.

There are edge cases around names. The package also has a top-level class named MessageBusiness that implements GameContract.MessageBusiness. Inside GameContract the nested interface shadows it, so "Presenter extends MessageBusiness" keeps meaning the nested one, as it does today. The new nested names are only ever reached as GameContract.X from outside, so they cannot collide with package-level types. Neither Presenter nor GameView was a single-method interface, so no lambda anywhere can depend on them, and regrouping cannot break one.

Here is a concrete example. Today a fragment that holds presenter and calls presenter.getRoomId() resolves to Presenter.getRoomId and dispatches to GamePresenter.getRoomId, returning whatever room id string it holds. Afterwards the call resolves to RoomDataAction.getRoomId, inherited by Presenter, and dispatches to the same method with the same result. A call such as presenter.sendControlCmd(cmd, true) likewise still compiles against a Presenter reference and reaches the same implementation with the same two arguments. What is new is that a helper can now declare a parameter of type GameContract.ChatAction. It can be handed that same presenter object, and it can then call only sendChatMessage and setupDanmakuView.

For tests, the key checks are structural and compile-level. GamePresenter must still compile as an implementation of GameContract.Presenter, and GameFragment as a GameView, with no edits. A GamePresenter instance must be assignable to each of BookingAction, CameraAction, PlayAction, ChatAction, RoomDataAction and MessageBusiness. A GameView must be assignable to GameStatusView, WalletView, RoomStatusView, ChatView and LiveAction. It is also worth checking through reflection that Presenter and GameView expose the same method set as before, so no method was dropped in the move.

@@ -2,9 +2,12 @@
  * Groups the MVP interfaces for a game room. ActivityView combines the dialog, record and share
  * actions. Each fragment view receives the shared Presenter through setGamePresenter, and the
  * Presenter is given those views back through its setGameView, setRecentCatchView and
- * setWawaDetailView methods. Presenter extends MessageBusiness, which carries the lifecycle hooks
- * and group text messaging and reports group join and leave events through GroupActionCallback.
- * GameView also implements LiveAction, so the live play items it holds can be reached through it.
+ * setWawaDetailView methods. Presenter is assembled from narrow role interfaces: BookingAction,
+ * CameraAction, PlayAction, ChatAction and RoomDataAction, plus MessageBusiness, which carries the
+ * lifecycle hooks and group text messaging and reports group join and leave events through
+ * GroupActionCallback. GameView is likewise assembled from GameStatusView, WalletView,
+ * RoomStatusView and ChatView, and also implements LiveAction, so the live play items it holds can
+ * be reached through it.
  */
 package cn.ralvefen.cranemachine.game;
 
@@ -96,24 +99,50 @@
 
     /**
      * Because GameView extends LiveAction, a GameView instance also exposes the room's live play
-     * and audio items.
+     * and audio items. Its screen updates come from the narrower view roles it extends, so code
+     * that drives only one area of the game screen can depend on that role alone.
      */
     interface GameView extends BaseFragmentViewView,
-            LiveAction {
+            LiveAction,
+            GameStatusView,
+            WalletView,
+            RoomStatusView,
+            ChatView {
+
+        boolean isViewResumed();
+    }
+
+    /**
+     * The part of the game screen that follows a single round: the countdown, the progress, the
+     * start button and whether the grab command has been sent.
+     */
+    interface GameStatusView {
 
         void setCountDownText(boolean isShow, int countDown);
 
         void setCountProgress(int max, int current);
 
+        void setStartGameButton(boolean canActivate, boolean isBooked, int waitNum);
+
+        void showGrabBtnSended(boolean isSended);
+
+        void switchGameStatus(boolean isGameRunning);
+    }
+
+    /**
+     * The coin cost of one round and the player's balance.
+     */
+    interface WalletView {
+
         void setSpendCoin(int coin);
 
         void setBalance(long balance);
-
-        void setStartGameButton(boolean canActivate, boolean isBooked, int waitNum);
-
-        void showGrabBtnSended(boolean isSended);
-
-        void switchGameStatus(boolean isGameRunning);
+    }
+
+    /**
+     * The room around the game: audience, camera, network signal, sound icon and current player.
+     */
+    interface RoomStatusView {
 
         /**
          * A null value is allowed here, so implementations must handle having no audience data.
@@ -126,13 +155,17 @@
 
         void showSoundIcon(boolean show);
 
+        void setPlayerInfo(GamePlayer gamePlayer);
+    }
+
+    /**
+     * The chat area: messages are appended to it and the input dialog is reached through it.
+     */
+    interface ChatView {
+
         void appendMessage(MessageItem messageItem);
 
-        void setPlayerInfo(GamePlayer gamePlayer);
-
         InputMethodDialog getImeDialog();
-
-        boolean isViewResumed();
     }
 
     interface WawaDetailView extends BaseFragmentViewView {
@@ -146,7 +179,7 @@
     }
 
     /**
-     * {@link cn.ralvefen.cranemachine.game.GameContract.GameView} 与 {@link GameContract.Presenter#onClickStartPlay()} 需要这个直播播放的接口来获取当前直播播放的情况
+     * {@link cn.ralvefen.cranemachine.game.GameContract.GameView} 与 {@link GameContract.PlayAction#onClickStartPlay()} 需要这个直播播放的接口来获取当前直播播放的情况
      */
     interface LiveAction {
 
@@ -159,13 +192,54 @@
         TXAudioItem getAudioItem();
     }
 
-    interface Presenter extends MessageBusiness {
+    /**
+     * The presenter shared by the activity and its fragments. Its methods are grouped into the role
+     * interfaces it extends, so a collaborator that needs only one part of the room can be given
+     * that role instead of the whole Presenter; what is declared here binds the views and handles
+     * the back key.
+     */
+    interface Presenter extends MessageBusiness,
+            BookingAction,
+            CameraAction,
+            PlayAction,
+            ChatAction,
+            RoomDataAction {
+
+        void setGameView(GameView gameView);
+
+        void setRecentCatchView(RecentCatchView recentCatchView);
+
+        void setWawaDetailView(WawaDetailView wawaDetailView);
+
+        boolean onBackPress();
+    }
+
+    /**
+     * Booking a turn and reading the queue in front of it.
+     */
+    interface BookingAction {
 
         void switchBook();
 
+        int getWaitingNum();
+
+        boolean isBooked();
+    }
+
+    /**
+     * Reading and switching the camera currently shown.
+     */
+    interface CameraAction {
+
         int currentCameraIndex();
 
         void toSwitchCamera();
+    }
+
+    /**
+     * Starting a round, sending control commands during it and the sounds that go with it.
+     */
+    interface PlayAction {
 
         /**
          * This takes two video play items and one audio item, the same three that LiveAction
@@ -173,10 +247,6 @@
          */
         void configLiveItems(TXPlayItem videoPlayItem, TXPlayItem videoFishPlayItem, TXAudioItem audioItem);
 
-        int getWaitingNum();
-
-        boolean isBooked();
-
         boolean isGaming();
 
         void onClickStartPlay();
@@ -194,17 +264,23 @@
          */
         void sendControlCmd(Cmd cmd, boolean toast);
 
+        void playSoundPool(@RawRes int rawResId);
+    }
+
+    /**
+     * Sending chat messages and showing them as danmaku.
+     */
+    interface ChatAction {
+
         void sendChatMessage(String chatMessage);
 
-        void setGameView(GameView gameView);
-
         void setupDanmakuView(IDanmakuView danmakuView);
-
-        void setRecentCatchView(RecentCatchView recentCatchView);
-
-        void setWawaDetailView(WawaDetailView wawaDetailView);
-
-        boolean onBackPress();
+    }
+
+    /**
+     * Loading and reading the room, its prize, the player's own info and the audience.
+     */
+    interface RoomDataAction {
 
         void loadRoomInfo();
 
@@ -217,8 +293,6 @@
         void fetchMyInfo();
 
         void fetchAudience();
-
-        void playSoundPool(@RawRes int rawResId);
 
         String getCurrWawaId();
 
